Code that builds one of these wrappers cannot find out which screen a given variant will draw without repeating the variant ranges itself. Callers need a direct way to ask whether a variant, or an existing wrapper, draws the preview or the storage section.

Today `invoke` decides what to draw with a switch on `variant`. Cases 0 through 4 call `PreviewContent.Preview`. Cases 5, 6, 7 and the default call `ComposeUiUtils.StorageSection`. Each branch forwards `K.d_2.R(changed | 1)` and the composer. That mapping exists only inside the switch. A caller that wants to know in advance what a wrapper will render has to copy the rule "0 to 4 is preview, everything else is storage". The comment on case 5 spells out that negatives also count as "everything else", and a copied rule could easily get that wrong. We know of two construction sites: one passes 0, which draws the preview, and one passes 5, which draws the storage section. Both hard-code variant numbers with no check of what they lead to.

I want a query method that states the rule once. I am adding a public static `drawsPreview(int variant)` that returns true exactly when `variant >= 0 && variant <= 4`. I am also adding an instance `drawsPreview()` that applies the same check to the wrapper's own `variant` field. I considered rewriting the switch into a single range check so the two could never drift apart. That would change a large block for no behavioural gain. Instead I keep the switch as it is and update the case 5 comment so it points at the helper as the statement of the same boundary. Nothing about rendering, the `changed | 1` forwarding or the constructor changes, so both existing constructor calls behave exactly as before.

The edge cases are the boundaries and the values outside the listed cases. `drawsPreview(0)` and `drawsPreview(4)` must return true, and those variants hit the Preview cases. `drawsPreview(5)` must return false, and 5 hits the StorageSection case. `drawsPreview(-1)` and `drawsPreview(8)` must return false, matching the default branch that draws StorageSection. A test should pin exactly these five values, and check that `new ContentWrapper(6, 0).drawsPreview()` is true while `new ContentWrapper(6, 5).drawsPreview()` is false.

For example, a wrapper built as `new ContentWrapper(6, 0)` still calls `PreviewContent.Preview(K.d_2.R(7), composer)` when invoked, and now also reports `drawsPreview()` as true. `new ContentWrapper(6, 5)` still calls `ComposeUiUtils.StorageSection(K.d_2.R(7), composer)` and reports false.

@@ -16,6 +16,19 @@
     public ContentWrapper(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when {@code variant} makes {@link #invoke} draw PreviewContent.Preview, i.e. for
+     * variants 0 to 4; every other value, negatives included, draws ComposeUiUtils.StorageSection.
+     */
+    public static boolean drawsPreview(int variant) {
+        return variant >= 0 && variant <= 4;
+    }
+
+    /** Returns true when this wrapper draws PreviewContent.Preview rather than StorageSection. */
+    public final boolean drawsPreview() {
+        return drawsPreview(this.variant);
     }
 
     @Override
@@ -44,7 +57,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Variants 5, 6 and 7, and any value outside 0 to 4 (negatives included), reach
-                // StorageSection.
+                // StorageSection; these are exactly the variants for which drawsPreview(variant)
+                // returns false.
                 ComposeUiUtils.StorageSection(K.d_2.R(changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             case 6:
